The feed factory's row builders only say that each view is "inflated under a given parent". They never say whether the view may be attached to that parent. A subclass that inflates with attaching turned on gets the parent back instead of the new view, and the row adapter then fails when it adds the view itself. The empty, header and post builders are used the same way but have no documented contract. Every subclass has to repeat the inflation call. The contract should be explicit for all these builders, and subclasses need one shared, correct way to inflate detached views, including the feed layout.

The class is a purely abstract factory. Its row-part builders (avatar, title, media, footer, like, comment, share) and the empty, header and post builders each take a ViewGroup parent and return a View. The row adapter calls them as `template.createMediaView(parent)`, `template.createEmptyView(parent)` and so on, and then probably hands the result on as a row or row part. The only guidance in the base is the header sentence "each inflated under a given parent" and the Javadoc saying callers see no specific widget type. Nothing says whether "under" means "with the parent's LayoutParams" or "added to the parent".

That ambiguity matters because of how Android inflation behaves. `LayoutInflater.inflate(layoutId, parent, true)` adds the inflated root to the parent and returns the parent, not the new view. A subclass that reads "inflated under a given parent" literally and passes true returns the wrong object. For a RecyclerView-style parent, the returned "row" is the list itself, and the caller then tries to add a view that already has a parent. That fails with the framework's "already has a parent" error. Passing null as the root avoids the crash but drops the layout parameters from the XML root. The only correct call is inflating with the parent and attachToRoot false. The base class never states this and never provides that call, so each subclass must get it right on its own.

I considered turning the builders into final template methods that inflate and then delegate to protected hooks. That would break every subclass, because they override the public `createShareView`, `createFooterView` and the rest directly, some with covariant return types like `SubstanceEventView`. The adapter also calls those public methods by name. So the public abstract signatures stay exactly as they are. I fix the contract in the Javadoc and give subclasses a shared protected helper that does the right thing.

The helper is `inflateDetached(ViewGroup parent, int layoutId)`. It inflates through `LayoutInflater.from(parent.getContext())` with the parent as root and attachToRoot false, and returns the new root. I make it protected final so it cannot be overridden back into the wrong behaviour and is not part of the public factory surface. The base also declares `getFeedLayoutId()` without using it anywhere. A second helper, `inflateFeedLayout(ViewGroup parent)`, inflates that id the same way, so the feed layout gets the same guarantee without each subclass repeating the id lookup. Only `LayoutInflater` needs importing, and it is part of the platform.

The Javadoc changes have to cover every builder the adapter uses the same way. The existing comment above `createAvatarView` is said to apply to each row-part builder. I extend it to state that the parent supplies only the Context and layout parameters and that the returned view must not be attached. The empty, header and post builders sit further down with no comment, so I add a short one there stating they follow the same rule. The class header's "inflated under a given parent" stays true under the sharper reading, so it needs no change.

Edge cases: a layout whose root is a merge tag cannot be inflated detached, and the inflater throws for it. I mention this in the helper's doc rather than working around it, since a merge root makes no sense as a standalone row. A null parent fails immediately in `parent.getContext()`. That matches how the builders are already called, always with a real parent. No caller's behaviour changes, because the public methods are untouched. Existing subclasses keep compiling, and adopting the helper is optional.

Example: a subclass inflating a share button with attaching turned on returns the list parent. Its child count has already gone up by one, and the adapter receives the parent as the "share view". With `inflateDetached(parent, layoutId)`, the returned object is the share layout's own root, its parent is null, and the parent's child count is unchanged until the adapter adds the view. For `inflateFeedLayout(parent)` with a subclass returning some layout id, the result is that layout's root carrying the LayoutParams generated by the parent.

A test should pin down that `inflateDetached` returns a view whose getParent() is null, that it is not the parent itself, that the parent's child count stays the same, and that the view's LayoutParams are of the parent's type. A second case should check that `inflateFeedLayout` inflates exactly the id that `getFeedLayoutId` returns.

@@ -8,6 +8,7 @@
 package com.ralvevex.barbershop.factory.base;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +36,9 @@
 
     /**
      * Each row-part builder takes only the parent ViewGroup and returns a plain View. Callers
-     * therefore see no specific widget type.
+     * therefore see no specific widget type. The parent supplies the Context and the layout
+     * parameters only: the returned View must not be attached to it, because the caller adds it
+     * itself. Implementations should inflate through {@link #inflateDetached(ViewGroup, int)}.
      */
     public abstract View createAvatarView(ViewGroup parent);
 
@@ -60,6 +63,10 @@
 
     public abstract BaseNewPostFragment createNewPostFragmentFor(FeedModel feedModel);
 
+    /**
+     * The empty, header and post builders follow the same rule as the row-part builders: the
+     * returned View is inflated for the parent but not attached to it.
+     */
     public abstract View createEmptyView(ViewGroup parent);
 
     public abstract View createHeaderView(ViewGroup parent);
@@ -72,4 +79,21 @@
      * Returns nothing; it works on the FrameLayout and play-button ImageView passed in.
      */
     public abstract void bindVideoThumbnail(FrameLayout container, ImageView playBtn);
+
+    /**
+     * Inflates the given layout with the parent's Context and LayoutParams without attaching it.
+     * Inflating with attachToRoot set to true would return the parent itself and leave the new
+     * View already added to it, so the caller would get the wrong View and fail when adding it.
+     * The layout root must be a real View, not a merge tag.
+     */
+    protected final View inflateDetached(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates the layout named by {@link #getFeedLayoutId()} in the same detached way.
+     */
+    protected final View inflateFeedLayout(ViewGroup parent) {
+        return inflateDetached(parent, getFeedLayoutId());
+    }
 }
